The unpaid rides adapter keeps a second copy of its state next to ArrayAdapter's own. The entries are held in a private list, the context in a private field, and the superclass is given an empty array. Because of that, getCount has to be overridden just to show any rows. getItem, getPosition and the other inherited accessors see nothing, so getItem on a visible row throws instead of returning that entry. The adapter should rely on the storage it already inherits, so the count, the items and the drawn rows always come from one source.

Today the constructor calls super with only the context and the layout id, then stores both arguments in its own fields, context and rides. ArrayAdapter is therefore built with an empty internal array. The class works around that by overriding getCount to return rides.size(), and getView reads entries with rides.get(position). The header comment and the constructor comment both describe this arrangement, and the constructor comment admits that the override exists only because the superclass holds nothing.

The result is two parallel states that disagree. ListView asks getCount and gets the real size, but anything that goes through the inherited API sees the empty array. For a list of two entries, getCount returns 2 and getView draws both rows. getItem(1), however, indexes into ArrayAdapter's empty array and throws an IndexOutOfBoundsException, and getPosition of either entry returns -1. Any later code that asks the adapter for the clicked item instead of reaching into the dialog's list would fail. The context field duplicates getContext(), which ArrayAdapter already provides from the same constructor argument.

The simplest way to make these agree is to stop shadowing the superclass. ArrayAdapter has a constructor that takes a List, and it keeps the reference it is given rather than copying it. Passing rides there therefore keeps today's behaviour: if the dialog's list changes and notifyDataSetChanged is called, the adapter sees the change exactly as it does now. With the list in the superclass, the getCount override becomes redundant and can go, because the inherited getCount returns the size of that same list. The rides field goes too, and getView reads its entry through getItem(position). The context field is replaced by getContext() in the two places getView uses it: inflating the row and resolving the plural string.

Another option the code suggests is to keep the private list and also override getItem, getPosition and getItemId. That would multiply the duplication this refactor is meant to remove, and each new inherited method would need the same treatment. Handing the list to the superclass fixes all of them at once and shortens the class.

After the refactor, the two-entry example gives getCount 2 as before and draws the same two rows. getItem(1) returns the second UnpaidRides instead of throwing, and getPosition of the first entry returns 0. The rows themselves do not change. Each still shows the plural count from getQuantityString with the ride count as both quantity and format argument, and the total formatted with formatPriceAsString in that row's own currency.

One difference is visible through the inherited mutators. Today add or remove on the adapter acts on the empty internal array and never affects what is drawn. Afterwards they act on the list the dialog passed in. If that list is fixed-size, add or remove would throw UnsupportedOperationException. The dialog builds the adapter with new UnpaidRidesAdapter(getContext(), rides) and probably never mutates it through the adapter, so this should not matter in practice, but it is a real change and worth knowing. A null list behaves as before: today getCount throws a NullPointerException on rides.size(), and the inherited getCount would fail the same way on the stored list.

The constructor signature stays exactly the same, so the dialog's call compiles and behaves as it does now. Context and List are still used in that signature, so both imports stay. The ViewHolder and the recycling logic need no change: the tag is still set on a freshly inflated row and read back on a recycled one, and inflating with the parent and false still gives layout params without attaching the row.

The comments need updating alongside the code. The header no longer reads from a separate list, so it should say that the entries are handed to ArrayAdapter and that count and items come from the superclass. The constructor comment about the empty array becomes false and is replaced by one explaining that the superclass keeps the caller's list by reference.

A test should build the adapter with a small list of two entries in different currencies and check three things. getCount should equal the list size. getItem at each position should return the same instance that was passed in. getView at each position should produce a row whose count and amount texts match what the plural resource and formatPriceAsString give for that entry. Another case should mutate the original list, call notifyDataSetChanged, and check that getCount reflects the new size, which confirms the reference is shared and not copied.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows for UnpaidRidesDialog, one row per entry with a ride count and a total in that
- * entry's currency. It reads from its own list rather than from ArrayAdapter's storage, so
- * getCount and getView both use that list. Rows are recycled through a ViewHolder kept in each
- * row's tag.
+ * entry's currency. The entries are handed to ArrayAdapter itself, so getCount and getItem come
+ * from the superclass and always agree with the rows that getView draws. Rows are recycled
+ * through a ViewHolder kept in each row's tag.
  */
 package com.lantara.android.shared.unpaidRides;
 
@@ -24,33 +24,23 @@
  */
 public class UnpaidRidesAdapter extends ArrayAdapter<UnpaidRides> {
 
-    private Context context;
-    private List<UnpaidRides> rides;
-
     public UnpaidRidesAdapter(Context context, List<UnpaidRides> rides) {
-        // No list goes to the superclass, so ArrayAdapter's own array stays empty, and getCount
-        // must be overridden for any row to appear.
-        super(context, R.layout.dr_listitem_unpaid_ride);
-        this.context = context;
-        this.rides = rides;
-    }
-
-    @Override
-    public int getCount() {
-        return rides.size();
+        // The list goes to the superclass, which keeps the reference rather than a copy, so the
+        // count, getItem and the rows all read from the one list the dialog passed in.
+        super(context, R.layout.dr_listitem_unpaid_ride, rides);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
 
-        UnpaidRides ride = rides.get(position);
+        UnpaidRides ride = getItem(position);
 
         if (convertView == null) {
             viewHolder = new ViewHolder();
             // Passing the parent with false gives the row its layout params without attaching it;
             // the ListView attaches it itself.
-            convertView = LayoutInflater.from(context).inflate(R.layout.dr_listitem_unpaid_ride, parent, false);
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.dr_listitem_unpaid_ride, parent, false);
 
             viewHolder.countView = (TextView) convertView.findViewById(R.id.dr_unpaid_ride_count);
             viewHolder.amountView = (TextView) convertView.findViewById(R.id.dr_unpaid_ride_amount);
@@ -63,7 +53,7 @@
 
         // getQuantityString chooses the plural form from the count and also passes the count as
         // the format argument, so 1 and 3 can read differently.
-        viewHolder.countView.setText(context.getResources().getQuantityString(R.plurals.num_rides, ride.getCount(), ride.getCount()));
+        viewHolder.countView.setText(getContext().getResources().getQuantityString(R.plurals.num_rides, ride.getCount(), ride.getCount()));
         // Each row's total is formatted in that row's own currency, so entries in different
         // currencies are shown separately.
         viewHolder.amountView.setText(TextUtils.formatPriceAsString(ride.getTotal(), ride.getCurrency()));
